The chat bar's switch back from press-to-speak to the text box is spelled out twice: once when the function panel opens and once when the voice switch is tapped. Keep that state in one place so the two cannot drift apart, with no change in what the user sees.

Returning the bar to text entry takes three coordinated settings: editLayout becomes VISIBLE, speakButton becomes GONE, and voiceSwitchButton gets the selector ending in voice_switch_speak. showEditMode does this before it sets the add-function icon and shows functionBar. The else branch of the voice-switch handling in onClick does exactly the same before inputMode is set to INPUT_MODE_KEYBOARD. Nothing ties the two copies together, so a change to one, such as a new icon, could easily miss the other and leave the bar looking different depending on which button was used.

I want one private method that owns those three settings, called from both places. Having the voice switch call showEditMode itself would be wrong, because that method also opens the function panel and changes the add-function icon, and a tap on the voice switch should do neither. The shared method therefore stops at the text layout and leaves panels, keyboard and inputMode to its callers. The opposite direction, which shows speakButton, stays inline: pulling it out as well would only add a second name without removing any repetition here.

Take a tap on the voice switch while editLayout is GONE. Today the else branch makes editLayout VISIBLE, speakButton GONE and the icon the speak selector, and then inputMode becomes INPUT_MODE_KEYBOARD. With the shared method the same three calls run in the same order, followed by the same assignment. If the function panel opens while editLayout is already VISIBLE, the settings are simply applied again, as they are now, so no guard is needed.

The new method is private and no public signature moves, so ChatWindowActivity, which only constructs the bar and uses its public methods, is unaffected. A test should start from voice mode, go back once through the voice switch and once by opening the function panel, and check that both routes end with the same two visibilities and the same voice icon, with functionBar shown only in the second case.

@@ -583,14 +583,22 @@
     }
 
     /**
-     * Despite its name, this opens the function panel. It also restores the text layout if voice
-     * mode was showing, sets the voice and add-function icons, and records FUNCTION mode.
-     */
-    private void showEditMode() {
+     * Shows the text box in place of the press-to-speak button and sets the matching voice-switch
+     * icon. Panels, keyboard and inputMode are left to the caller.
+     */
+    private void showTextLayout() {
         editLayout.setVisibility(View.VISIBLE);
         speakButton.setVisibility(View.GONE);
         voiceSwitchButton.setBackgroundResource(R.drawable.
                 selector_chat_window_bottom_bar_voice_switch_speak);
+    }
+
+    /**
+     * Despite its name, this opens the function panel. It also restores the text layout if voice
+     * mode was showing, sets the voice and add-function icons, and records FUNCTION mode.
+     */
+    private void showEditMode() {
+        showTextLayout();
         addFunctionButton.setBackgroundResource(R.drawable.
                 selector_chat_window_bottom_bar_voice_switch_edit);
         functionBar.show();
@@ -712,10 +720,7 @@
                 voiceSwitchButton.setBackgroundResource(R.drawable.
                         selector_chat_window_bottom_bar_voice_switch_edit);
             } else {
-                editLayout.setVisibility(View.VISIBLE);
-                speakButton.setVisibility(View.GONE);
-                voiceSwitchButton.setBackgroundResource(R.drawable.
-                        selector_chat_window_bottom_bar_voice_switch_speak);
+                showTextLayout();
             }
             inputMode = INPUT_MODE_KEYBOARD;
         } else if (id == R.id.activity_chat_window_bottom_bar_send) {
